The database helper repeats the same cursor handling in many readers. The two count checks and the id lookup each open a cursor, read one integer and close it. The favourites table is read with one query in the favourite-channel list and with a count query per channel in the all-channels view. Both media loaders and the per-device snapshot query spell out the same column list by hand. Every reader should share one way of doing these things, with no change to what any public method returns, so the column order that the media mapping depends on is stated only once.

Right now `isDeviceNameDuplicate`, `isFavorite` and `getDBid` are three copies of one pattern. Each calls `rawQuery` with bound arguments, calls `moveToFirst`, reads column 0 as an int and closes the cursor in a finally block. The two count methods return `cur.moveToFirst() && cur.getInt(0) > 0`. `getDBid` returns `cur.moveToFirst() ? cur.getInt(0) : -1`. The only things that differ are the SQL, the arguments and what happens when there is no row.

I plan one private `queryInt(sql, fallback, args...)` that returns the first column of the first row, or the fallback when there is no row. The count methods then become `queryInt(..., 0, ...) > 0` and `getDBid` becomes `queryInt(..., -1, name)`. Using a fallback of 0 keeps the count semantics exactly. A missing row used to short-circuit to false, and now it gives 0, which is not greater than 0, so it is still false. For example, `getDBid("Missing")` with no matching row returns -1 before and after. `isDeviceNameDuplicate("Cam")` with one row named Cam reads a count of 1 and returns true either way. `rawQuery` already takes a `String[]`, so the varargs go straight through, and a null name fails in the binding the same way it does now.

Favourites are the second duplicated piece. `loadFavoriteChannels` runs `select channel from favorites where devicename=? order by channel` once per device and loops over the cursor. `loadAllChannelInFavorite` reads the same table through `isFavorite` once per channel. Its own comment admits that a 16-channel device costs 16 queries. Both methods want the same thing: which channels of one device are favourites.

A private `favoriteChannels(name)` that returns those channels as a `List<Integer>` in channel order serves both. `loadFavoriteChannels` iterates it and builds the same `ChildInfo` objects it builds now. `loadAllChannelInFavorite` fetches the list once per device and sets the flag from `favorites.contains(ch)`. Take a device "Cam" with 16 channels and favourite rows for channels 2 and 5. Today that makes 16 count queries, and channels 2 and 5 get flag 1 while the rest get 0. Afterwards one query returns [2, 5] and gives exactly the same flags. The per-channel comment becomes false, so I replace it with one saying there is one query per device.

I keep a `List` rather than a set because `loadFavoriteChannels` builds one child per row today. If the table ever holds the same device and channel twice, it lists that channel twice. A list keeps that behaviour, and `contains` gives the same answer a count greater than zero did. One detail needs care. `contains(ch)` with an int autoboxes to `Integer` and calls `contains(Object)`, which is what I want. There is no `remove(int)`-style overload trap with `contains`.

`isFavorite` stays public because the live screen calls it for a single channel. It simply becomes a `queryInt` call. I considered routing it through `favoriteChannels(name).contains(channel)`, but that fetches every favourite row to answer one yes/no question. The count query is the better fit for a single lookup.

The third duplication is the media column list. `loadPictureData` and `getImageMediaInfos` both write out `select devicename,channel,imagename,imagename,savetime from images`. `loadVideoData` writes the video variant. `toMediaInfo` depends on that exact order: device name, channel, name, image name, save time. At the moment it only says "as every media query here selects them". The ordering `devicename,channel,savetime,id` that `loadMediaData`'s grouping depends on is likewise written twice.

I plan class constants for the image select, the video select and the grouping order. The two loaders then concatenate select and order, and the per-device query concatenates the image select with its own `where devicename=? order by savetime,id`. The comments that explained why imagename appears twice and why the ordering matters move onto the constants, where the strings now live. `toMediaInfo`'s comment changes to name the two selects. The strings after concatenation have to stay byte-identical in meaning. The select constants end in `from images` and `from videos` without a trailing space, and the appended parts start with a space, so `... from images order by devicename,channel,savetime,id` and `... from images where devicename=? order by savetime,id` come out exactly as the SQL written today.

I also considered folding the three media methods into one parameterised method that takes a table and a name column. That hides which table each public method reads, and `getImageMediaInfos` returns a flat list rather than groups. Constants remove the repeated text without bending the method shapes.

Nothing public changes name or signature. `getImageMediaInfos` still takes its unused `Context`, `loadChannelInfo` is untouched, and every result keeps its order. The favourites come back in channel order, the media come back oldest first within each channel, and the devices come back in id order. The only thing a caller could notice is fewer queries when `loadAllChannelInFavorite` builds the settings tree. I am not touching any of the writers. `saveFavorite`'s `insert or ignore` and `updateFavorite`'s `update or replace` keep their exact statements, so the stored data and any constraints on it are unaffected.

A test should pin down the behaviour that must not move. It should cover `getDBid` returning -1 for an unknown name and the real id for a known one. It should check `isDeviceNameDuplicate` and `isFavorite` before and after a `saveFavorite` and a `deleteFavorite`. It should also check `loadAllChannelInFavorite` for a 4-channel device with favourites on 1 and 3, where the flags should read 0, 1, 0, 1, and `loadFavoriteChannels` for the same device, which should yield two children for channels 1 and 3 named with the device prefix. The existing picture and video loading tests already exercise the constant-built media queries and the grouping.

@@ -29,6 +29,16 @@
 public class DBhelper {
 	private static final String TAG = DBhelper.class.getSimpleName();
 
+	// Both media tables are read as (devicename, channel, name, imagename, savetime), the columns
+	// toMediaInfo expects; for snapshots the name and the image name are equal.
+	private static final String IMAGE_SELECT = "select devicename,channel,imagename,imagename,"
+			+ "savetime from images";
+	private static final String VIDEO_SELECT = "select devicename,channel,videoname,imagename,"
+			+ "savetime from videos";
+	// loadMediaData's grouping depends on the ordering by devicename and channel, and savetime
+	// then id puts each channel's media oldest first.
+	private static final String MEDIA_GROUP_ORDER = " order by devicename,channel,savetime,id";
+
 	private static DBhelper mInstance = null;
 
 	private Context mContext;
@@ -74,15 +84,9 @@
 	}
 
 	public boolean isDeviceNameDuplicate(String name) {
-		Cursor cur = getSqlDB().rawQuery("select count(*) from dvr_usr where devicename=?",
-				new String[] { name });
-		try {
-			// A count query returns one row even when nothing matches, so false here means no
-			// device has that name.
-			return cur.moveToFirst() && cur.getInt(0) > 0;
-		} finally {
-			cur.close();
-		}
+		// A count query returns one row even when nothing matches, so false here means no device
+		// has that name.
+		return queryInt("select count(*) from dvr_usr where devicename=?", 0, name) > 0;
 	}
 
 	public void insertEyeHomeDevice(String name, String ip, int port, String ddnsid, String usr,
@@ -105,14 +109,8 @@
 
 	/** The id of the device row with this name, or -1. */
 	public int getDBid(String name) {
-		Cursor cur = getSqlDB().rawQuery("select id from dvr_usr where devicename=?",
-				new String[] { name });
-		try {
-			// If several rows share the name, the first row SQLite returns is used.
-			return cur.moveToFirst() ? cur.getInt(0) : -1;
-		} finally {
-			cur.close();
-		}
+		// If several rows share the name, the first row SQLite returns is used.
+		return queryInt("select id from dvr_usr where devicename=?", -1, name);
 	}
 
 	public void updataPasswd(String passwd, int dvrId) {
@@ -194,20 +192,12 @@
 		for (EyeHomeDevice dev : devices) {
 			// One query per device; a favourite channel 2 of device "Cam" is named "Cam " followed
 			// by the name for channel 2.
-			Cursor cur = getSqlDB().rawQuery(
-					"select channel from favorites where devicename=? order by channel",
-					new String[] { dev.getDeviceName() });
-			try {
-				while (cur.moveToNext()) {
-					int ch = cur.getInt(0);
-					ChildInfo child = new ChildInfo(dev.getDeviceName(), dev.getDeviceName() + " "
-							+ AppUtil.getChannelName(mContext, ch, 0), ch, null);
-					child.setDvrId(dev.getDvrId());
-					child.setFavoriteFlag(1);
-					list.add(child);
-				}
-			} finally {
-				cur.close();
+			for (int ch : favoriteChannels(dev.getDeviceName())) {
+				ChildInfo child = new ChildInfo(dev.getDeviceName(), dev.getDeviceName() + " "
+						+ AppUtil.getChannelName(mContext, ch, 0), ch, null);
+				child.setDvrId(dev.getDvrId());
+				child.setFavoriteFlag(1);
+				list.add(child);
 			}
 		}
 		return list;
@@ -222,13 +212,13 @@
 		for (EyeHomeDevice dev : devices) {
 			GroupInfo group = new GroupInfo(dev.getDeviceName());
 			group.setDvrId(dev.getDvrId());
+			// The favourites are read once per device, not once per channel.
+			List<Integer> favorites = favoriteChannels(dev.getDeviceName());
 			for (int ch = 0; ch < dev.getChannelNum(); ch++) {
 				ChildInfo child = new ChildInfo(dev.getDeviceName(),
 						AppUtil.getChannelName(mContext, ch, 0), ch, null);
 				child.setDvrId(dev.getDvrId());
-				// This runs one count query per channel, so a device with 16 channels costs 16
-				// queries.
-				child.setFavoriteFlag(isFavorite(dev.getDeviceName(), ch) ? 1 : 0);
+				child.setFavoriteFlag(favorites.contains(ch) ? 1 : 0);
 				group.getListChilds().add(child);
 			}
 			list.add(group);
@@ -237,13 +227,8 @@
 	}
 
 	public boolean isFavorite(String name, int channel) {
-		Cursor cur = getSqlDB().rawQuery("select count(*) from favorites where devicename=? and channel=?",
-				new String[] { name, String.valueOf(channel) });
-		try {
-			return cur.moveToFirst() && cur.getInt(0) > 0;
-		} finally {
-			cur.close();
-		}
+		return queryInt("select count(*) from favorites where devicename=? and channel=?", 0, name,
+				String.valueOf(channel)) > 0;
 	}
 
 	public void saveFavorite(String name, int channel) {
@@ -289,25 +274,19 @@
 
 	/** Snapshots: one group per device name, one child per channel, media oldest first. */
 	public List<GroupInfo> loadPictureData() {
-		// imagename is selected twice so that both media queries share the same five columns for
-		// toMediaInfo; for snapshots the name and the image name are equal. loadMediaData's
-		// grouping depends on the ordering by devicename and channel, and savetime then id puts
-		// each channel's media oldest first.
-		return loadMediaData(getSqlDB().rawQuery("select devicename,channel,imagename,imagename,"
-				+ "savetime from images order by devicename,channel,savetime,id", null));
+		return loadMediaData(getSqlDB().rawQuery(IMAGE_SELECT + MEDIA_GROUP_ORDER, null));
 	}
 
 	/** Recordings, like loadPictureData; MediaInfo.getName() is the video file name. */
 	public List<GroupInfo> loadVideoData() {
-		return loadMediaData(getSqlDB().rawQuery("select devicename,channel,videoname,imagename,"
-				+ "savetime from videos order by devicename,channel,savetime,id", null));
+		return loadMediaData(getSqlDB().rawQuery(VIDEO_SELECT + MEDIA_GROUP_ORDER, null));
 	}
 
 	/** All snapshots of one device, oldest first. */
 	public List<MediaInfo> getImageMediaInfos(Context context, String devName) {
 		List<MediaInfo> list = new ArrayList<MediaInfo>();
-		Cursor cur = getSqlDB().rawQuery("select devicename,channel,imagename,imagename,savetime "
-				+ "from images where devicename=? order by savetime,id", new String[] { devName });
+		Cursor cur = getSqlDB().rawQuery(IMAGE_SELECT + " where devicename=? order by savetime,id",
+				new String[] { devName });
 		try {
 			while (cur.moveToNext()) {
 				list.add(toMediaInfo(cur));
@@ -355,7 +334,7 @@
 
 	private MediaInfo toMediaInfo(Cursor cur) {
 		// Expects the columns (devicename, channel, name, imagename, savetime) in that order, as
-		// every media query here selects them. The ChildInfo channel stays 0-based, so a row with
+		// IMAGE_SELECT and VIDEO_SELECT select them. The ChildInfo channel stays 0-based, so a row with
 		// channel 0 sits under child 0 while its MediaInfo holds 1.
 		MediaInfo info = new MediaInfo();
 		// The snapshot screens show this number as is, so it counts from 1.
@@ -366,6 +345,32 @@
 		return info;
 	}
 
+	/** The first column of the first row as an int, or fallback when the query returns no row. */
+	private int queryInt(String sql, int fallback, String... args) {
+		Cursor cur = getSqlDB().rawQuery(sql, args);
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : fallback;
+		} finally {
+			cur.close();
+		}
+	}
+
+	/** The favourite channels of one device in channel order, one entry per favorites row. */
+	private List<Integer> favoriteChannels(String name) {
+		List<Integer> channels = new ArrayList<Integer>();
+		Cursor cur = getSqlDB().rawQuery(
+				"select channel from favorites where devicename=? order by channel",
+				new String[] { name });
+		try {
+			while (cur.moveToNext()) {
+				channels.add(cur.getInt(0));
+			}
+		} finally {
+			cur.close();
+		}
+		return channels;
+	}
+
 	private static String notNull(String s) {
 		return s == null ? "" : s;
 	}
